Deleting stored AI sessions only works one session at a time. Clearing several sessions of one account means starting a separate kind 1 run for each. Every delete then stands alone, and if one fails partway the account is left with some of the chosen sessions gone and others still there.

Please let a single run, constructed as kind 2, take a list of session keys and a list of session ids for one account and delete them together: either all the rows go or none do. A failed delete should stay contained, as it is for a single session. Kinds 0 and 1 must behave as they do now.

Kind 1 is built around exactly one session. Its `q` branch casts `input` to a `SessionKey` and `extra` to a `String`, and its `s` branch removes that one key from `sessionCache.invalidatedKeys` and then issues one delete on `ai_sessions` for one id. Nothing in that path can carry a second session.

A caller who wants to clear several sessions therefore has to build several of these objects. Each does its own delete inside its own try block, and each ends in Unit whether the delete worked or not. The runs know nothing of each other, so nothing ties their outcomes together.

Take an account with server "s1" and username "u1", and ids "a", "b" and "c". Today that takes three kind 1 runs. If the delete for "b" throws, that run swallows the error, "a" and "c" are gone, and "b" is still stored. Handing lists to kind 1 instead is no way out: the cast to `SessionKey` in `q` throws a ClassCastException before `s` is reached. Passing 2 as the kind today simply lands in the default branch of `q`, which makes a kind 1 copy with the same casts, so lists fail there as well.

I want one more kind that takes the same four arguments in the same order, with lists in the two places where kind 1 has single values. The owner is still the `SessionCache` and the store is still the `Scope` of the account. The class already tells its jobs apart by number and casts its captured values accordingly, so a kind 2 fits how it is meant to be extended, and the constructor needs no change because it takes plain objects.

I considered letting kind 1 accept either a single value or a list by checking the type at run time. That would blur what kind 1 promises, and a mistaken argument would show up later and less clearly. I also considered one statement with an IN clause over all ids. That needs a placeholder string built to the right length, and SQLite limits how many bound values one statement may have, so a long list could fail for a reason unrelated to the data. Repeating the existing single-row delete inside one transaction has neither problem.

The transaction is what gives the all-or-nothing outcome. The new branch opens it, deletes each id, and marks it successful only after the last delete has returned. The end call sits in a finally block, so an exception midway ends the transaction unmarked and SQLite rolls everything back. In the example above, a throw on "b" leaves all three rows stored, and a clean run removes all three.

The error handling follows kind 1. An outer catch takes any Throwable, hands it to `createFailure`, and the branch returns Unit. Opening the writable database is inside that try as well, as it is for the single delete, so a database that cannot be opened is contained in the same way. The caller still does not learn that the batch failed; reporting that would be a different feature, and I would not want kind 2 to differ from kind 1 on it.

The keys need some thought. Kind 1 takes its key out of `invalidatedKeys` before the delete, and the comment there says this is deliberate so that it happens even if the delete fails. I do the same for every key in the list before the database is touched. After a rollback the rows are still there and none of the keys is marked any longer, which is the same state a failed single delete leaves behind, only for the whole group.

The condition on server, username and id is what keeps a row with the same id under another account safe. Copying that SQL into a second branch would invite the two to drift apart, so I move it into a small private static method that both kinds call. Kind 1 still opens the database inside its try and still sends the same table, condition and arguments, so its result is unchanged, and it gets no explicit transaction because a single statement is already atomic.

Some inputs need no special code. An empty id list opens and commits a transaction that deletes nothing. A repeated id matches no row the second time, which is not an error. The two lists are walked separately, so nothing relies on their lengths being equal. The lists are not copied, though, and the coroutine may run some time after construction, so a caller must not modify them once they are handed over; I put that in a comment in `q`. Elements are cast one by one from a `List<?>`, which avoids unchecked casts.

The entry method `i` needs no new branch: its default case goes through `q`, runs `s` and returns Unit, which is right for kind 2 too. Its comment speaks only of kinds 0 and 1, however, and the header says that neither kind suspends inside `s`, so both have to take in the third kind. `BringIntoViewNode` constructs this class with kind 0, and the kind 0 branches keep their code. Any caller that passes 2 with single values would now fail on the cast, but only 0 and 1 have a documented meaning, so there is probably none.

A test should store ids "a", "b" and "c" for one account plus an "a" under another username, run kind 2 for the first account, and check that only the other account's row remains and that all the given keys have left `invalidatedKeys`. A second test should make one delete throw midway, for instance with a trigger that aborts on "b", and check that all three rows survive and the run still returns Unit. A kind 1 run beside these would pin the shared delete.

@@ -1,10 +1,13 @@
 /*
  * A suspending two-argument function: q makes a fresh copy bound to the receiver scope, and i runs
  * that copy's s with Unit. The kind fixed at construction decides how owner, input, store and
- * extra are cast, so callers must pass the arguments in the order that q and s expect. Neither
- * kind suspends inside s.
+ * extra are cast, so callers must pass the arguments in the order that q and s expect. No kind
+ * suspends inside s.
  */
 package app.tasks;
+
+import android.database.sqlite.SQLiteDatabase;
+import java.util.List;
 
 import app.data.Scope;
 import app.data.SessionCache;
@@ -17,7 +20,13 @@
 import h2.h1_2;
 import kotlin.Unit;
 
-// Kind 0 launches the parent and responder requests of a BringIntoViewNode; kind 1 deletes a stored AI session.
+/**
+ * Kind 0 launches the parent and responder requests of a BringIntoViewNode; kind 1 deletes a stored
+ * AI session; kind 2 deletes several stored AI sessions of one account, either all or none.
+ *
+ * Kind 2 takes the same arguments as kind 1, except that input is a List of SessionKey and extra is
+ * a List of String ids.
+ */
 public final class SuspendActionFunction extends h6.i_2 implements p6.e_2 {
     /**
      * Set by q to the receiver; s reads it as the CoroutineScope to launch into.
@@ -44,8 +53,8 @@
         f6.c_2 continuation = (f6.c_2) completion;
         switch (kind) {
             case 0:
-                // Kind 0 returns whatever s returns, which is the Job of its second launch; kind 1
-                // always returns Unit.
+                // Kind 0 returns whatever s returns, which is the Job of its second launch; kinds 1
+                // and 2 always return Unit.
                 return ((SuspendActionFunction) q(continuation, coroutineScope)).s(Unit.INSTANCE);
             default: {
                 SuspendActionFunction suspendActionFunction = (SuspendActionFunction) q(continuation, coroutineScope);
@@ -66,12 +75,26 @@
                 suspendActionFunction.scope = receiver;
                 return suspendActionFunction;
             }
+            case 2: {
+                // The lists are shared with the copy, not cloned, so callers must not modify them
+                // after passing them in.
+                SuspendActionFunction suspendActionFunction = new SuspendActionFunction((SessionCache) owner, (List<?>) input, (Scope) store, (List<?>) extra, continuation, 2);
+                suspendActionFunction.scope = receiver;
+                return suspendActionFunction;
+            }
             default: {
                 SuspendActionFunction suspendActionFunction = new SuspendActionFunction((SessionCache) owner, (SessionKey) input, (Scope) store, (String) extra, continuation, 1);
                 suspendActionFunction.scope = receiver;
                 return suspendActionFunction;
             }
         }
+    }
+
+    // The delete matches on server, username and id, so a row with the same id under another
+    // account is kept.
+    private static void deleteSession(SQLiteDatabase database, Scope account, String id) {
+        database.delete("ai_sessions", "server = ? AND username = ? AND id = ?",
+                new String[]{account.server, account.username, id});
     }
 
     @Override
@@ -87,6 +110,34 @@
                 c0_2.y(coroutineScope, null, null, new ParentRequestTask(node, (h1_2) this.input, (b2.d_2) this.store, null, 0), 3);
                 return c0_2.y(coroutineScope, null, null, new LaunchedTask(node, (MultiActionLambda) this.extra, null, 0), 3);
             }
+            case 2: {
+                kotlin.ResultKt.throwOnFailure(outcome);
+                SessionCache sessionCache = (SessionCache) this.owner;
+                // As for a single session, every key is removed before the delete, so this happens
+                // even if the delete fails.
+                for (Object key : (List<?>) this.input) {
+                    sessionCache.invalidatedKeys.remove((SessionKey) key);
+                }
+                Scope account = (Scope) this.store;
+                List<?> ids = (List<?>) this.extra;
+                try {
+                    SQLiteDatabase database = sessionCache.dbHelper.getWritableDatabase();
+                    database.beginTransaction();
+                    try {
+                        for (Object id : ids) {
+                            deleteSession(database, account, (String) id);
+                        }
+                        // Reached only when every delete returned; otherwise all are rolled back.
+                        database.setTransactionSuccessful();
+                    } finally {
+                        database.endTransaction();
+                    }
+                } catch (Throwable e) {
+                    // Contained in the same way as a failed delete of a single session.
+                    kotlin.ResultKt.createFailure(e);
+                }
+                return Unit.INSTANCE;
+            }
             default: {
                 kotlin.ResultKt.throwOnFailure(outcome);
                 SessionCache sessionCache = (SessionCache) this.owner;
@@ -96,11 +147,7 @@
                 Scope account = (Scope) this.store;
                 String id = (String) this.extra;
                 try {
-                    // The delete matches on server, username and id, so a row with the same id
-                    // under another account is kept.
-                    sessionCache.dbHelper.getWritableDatabase()
-                            .delete("ai_sessions", "server = ? AND username = ? AND id = ?",
-                            new String[]{account.server, account.username, id});
+                    deleteSession(sessionCache.dbHelper.getWritableDatabase(), account, id);
                 } catch (Throwable e) {
                     // Any failure of the delete is caught and kept as a Result failure, so s still
                     // returns Unit.
